A client record keeps its address as two separate lines, and screens such as the customer profile dialog only show the first, so the second line is lost. Callers need one way to get the whole address that copes with missing or blank lines.

Right now the model only has getAddressOne and getAddressTwo, and they return the raw stored strings. Either one may be null, because the no-argument and code-only constructors leave both address fields null. The customer profile screen passes only getAddressOne to its dialog, so whatever sits in addressTwo never reaches the user. Any caller that wants both lines has to repeat the same null and blank checks and choose a separator itself. I would rather put that rule in one place, the class that owns both fields.

I considered folding the address into toString, but that method already builds the code and name label, and other code probably relies on that exact text. A separate read-only accessor leaves toString, the constructors and the parcel layout unchanged. The class comment warns that every instance field is part of the parcel sequence. So the separator will be a static final constant, which is never parcelled, and I will note that beside it so nobody adds it to writeToParcel.

Each line is trimmed before it is checked. A whitespace-only line counts as missing, and the result never ends with a dangling separator. If both lines have text they are joined with ", ". If only one has text, that line is returned alone. If neither has text, the result is an empty string rather than null, so a caller can pass it straight to a text view.

For example, addressOne "12 Lake Road" and addressTwo "Block B" give only "12 Lake Road" through getAddressOne today, and "12 Lake Road, Block B" through the new accessor. With addressOne " 12 Lake Road " and addressTwo null, the result is "12 Lake Road". With both fields null, the result is "". A test should cover each of these cases, plus addressOne blank with addressTwo "Block B", which should give "Block B". It should also check that a parcel round trip still restores both address fields unchanged.

@@ -51,6 +51,12 @@
     private String textColorCode;
 
     /**
+     * Joins the two address lines in getFullAddress. It is static, so it is not part of the
+     * parcel layout.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Leaves all strings null and all three booleans false.
      */
     public CustomerInfo() {
@@ -114,6 +120,20 @@
 
     public void setAddressTwo(String addressTwo) {
         this.addressTwo = addressTwo;
+    }
+
+    /**
+     * Returns addressOne and addressTwo trimmed and joined by ", ", skipping a line that is null
+     * or blank. For example, "12 Lake Road" and "Block B" give 12 Lake Road, Block B; only one
+     * line set gives that line alone; neither set gives an empty string, never null.
+     */
+    public String getFullAddress() {
+        String first = addressOne == null ? "" : addressOne.trim();
+        String second = addressTwo == null ? "" : addressTwo.trim();
+        if (first.isEmpty()) {
+            return second;
+        }
+        return second.isEmpty() ? first : first + ADDRESS_SEPARATOR + second;
     }
 
     public String getAreaCode() {
